When the keypad is told that its layout has changed, it is rebuilt as if it had just been opened. The typed digits are wiped, the keys are reshuffled and listeners receive an empty payload, so a user halfway through a number has to start again. A layout change should only refit the keypad while something is typed. Digits and key order stay, and listeners hear nothing, because the input has not changed. With nothing typed, it behaves as today. If the config supplies a different root view, the keys must appear in that root, on opening too.

The handler for a layout change, onItemChanged, has a single statement: it calls isItemVisible with the new helper. That method is the opening path. It checks the setup, finds the root, sizes and binds everything, and finishes with updateButtons on a freshly generated order with initialize set to true. The comment above that call says outright that this wipes any earlier input before listeners are told. So a change in size, which has nothing to do with what the user has typed, costs the user everything typed so far.

Take a user who has typed "1" and "2", so length is 2, when a helper with a new item size arrives. Under the present lines the keys are drawn again in a new order, the two slots are cleared and listeners get the empty state. Under the new lines both slots and length stay as they are, the same digit sits on the same key, and only heights and widths follow the helper. The click listener writes each new value at the index getLength returns, so the next digit lands in slot 2, as the user expects.

The cause is that opening and refitting share one routine in which finding views, attaching listeners, setting sizes and resetting input are tangled together. I want to pull those apart: preparing the root, binding the surrounding views, sizing them, and drawing a new order. Opening runs all of it. A refit runs only what a new size calls for.

The cheapest alternative is to keep onItemChanged on the opening path and pass false for initialize. I don't like it for two reasons. It still asks the decoder for a new order, so keys move under the user's finger halfway through a number, and I would have to prove that bytes typed earlier still encode correctly after that request. It also still notifies listeners about input that nobody changed. Remembering the order in use and binding it again avoids both questions.

With nothing typed I leave the behaviour alone. If length is 0, onItemChanged goes through isItemVisible as it does now, with a fresh order and the usual empty notification. There is nothing to lose in that case, and an integration may rely on that first payload. It also limits the change in behaviour to the one situation that hurts.

Silence towards listeners in the other case is deliberate. The payload carries a deleting flag that the key click listener resets to false. If the last action was a delete and a refit sent the same input again, a listener could take it for a second delete. Nothing in the input has moved, so there is nothing to report. Anyone who uses the notification as a sign that the layout changed will notice the difference, which is why the request says so plainly.

The key buttons do get bound again on a refit, with the remembered order. A rotation can select different drawables for the same resource name, and today's rebuild picks those up, so a height-only pass over the keys would lose that. Binding the same array again gives each slot the same digit and a click listener with the same order, which is harmless. The order is recorded in updateButtons just before the keys are bound, so any key that can be pressed already has an order behind it.

The control buttons are different. The clear button has separate tap, long-press and touch listeners, and the last two probably cooperate to run and stop a repeated delete. Now that input survives a refit, a press held across the change matters, so I would rather not swap those listeners in the middle of it. In the same root the clear and confirm buttons therefore only get a new height, and their listeners stay attached.

The header needs the same split, and its code is the bulkiest part. It looks up three buttons and, for each, chooses between a computed size and a configured string. I separate the lookup from the sizing and put the choice in one helper that takes the configured string, the separator and the default size. Each button keeps the separator expression it splits on now. A string that does not yield two integers still throws, because accepting bad configuration is a separate decision.

The arithmetic has to come out the same. With a fixed width of 80 and a cell size of 45, the present lines compute 45 - 22 = 23 for the button width, 80 - 10 = 70 for the height, and 70 + 10 = 80 for the header row when no fixed height is set. The new lines take 80 as the key width, give each header button 23 by 70, and set the row to the key width, again 80. The three separate height variables always held the same number, so one is enough.

The index row is the one thing that can make an in-place refit wrong. The present code reads showIndex on every layout change, and without it the header is hidden and its buttons are never looked up. If the setting changes while digits are typed, sizing alone would use buttons that were never found. I therefore record what the last binding saw and bind the surrounding views again when it no longer matches.

A replaced root is the other case. Key views are cached in buttons and looked up only when a slot is null, so if the config returns a different root today, the images and listeners go to keys in the old one. When the root differs from the previous one, the cached slots have to be emptied and the surrounding views marked as unbound. That happens in the shared preparation step, so opening gains it as well. A refit then binds the kept order in the new root, with the digits intact.

Some code outside this part still has to be checked. checkSetup stays at the front of both paths, as now, but until now any state it reset was followed by a wipe, so nobody would have noticed. I expect it only verifies, and I need to confirm that it leaves the decoder alone. I also want to be sure that a keypad closed and opened again goes through isItemVisible, since onItemChanged now keeps typed digits.

A test should type two digits, deliver a helper with a different item size, and assert that length is still 2, that the content descriptions are unchanged slot by slot, that the key height is the new one, and that no listener was called. A second should do the same with an empty keypad and expect one empty payload. A third should swap the root in between and find the keys bound in the new root in the old order. A fourth should fix the 23, 70 and 80 above, so that the header keeps its proportions.

@@ -2,10 +2,12 @@
  * Builds a ten-key numeric keypad in a random order inside the configured root layout and reports
  * its input to registered listeners. isItemVisible must run first. It sizes the header and the key
  * buttons, wires the control buttons, and draws a fresh key order from the decoder, which also
- * clears any input. Typed bytes live in keyBytes, and length counts them. The listener classes
- * share this state through the static accessors. Every change ends in fireListeners, which packs
- * the current state into an NFilterTO for each listener and includes encrypted data only when the
- * focus id is 0.
+ * clears any input. onItemChanged does the same while nothing is typed. Once something is, it only
+ * fits the views to the new sizes, keeps the key order and the input, and notifies nobody. Typed
+ * bytes live in keyBytes, and length counts them. The listener classes share this state through
+ * the static accessors. Apart from onPause, every change to the input ends in fireListeners, which
+ * packs the current state into an NFilterTO for each listener and includes encrypted data only
+ * when the focus id is 0.
  */
 package com.melvivio.nfilter;
 
@@ -44,7 +46,25 @@
 	private int length = 0;
 	private int maxLength = 64;
 	private int buttonHeight = 50;
-	private LinearLayout.LayoutParams buttonLayoutParams = null;
+	/**
+	 * This is the key order on the buttons now. updateButtons records it, and onItemChanged binds it
+	 * again so that a layout change does not move the keys under typed input.
+	 */
+	private int[] currentKeys = null;
+	/**
+	 * The header row and its buttons, found by bindHeaderButtons. The three buttons are only looked
+	 * up when the index row is in use.
+	 */
+	private ViewGroup buttonGroupHeader = null;
+	private ImageButton resetButton = null;
+	private ImageButton middleButton = null;
+	private ImageButton hideButton = null;
+	/**
+	 * frameBound is true while the header and control buttons of the current root have their
+	 * listeners. indexRowBound holds the value showIndex had when the header was last bound.
+	 */
+	private boolean frameBound = false;
+	private boolean indexRowBound = false;
 	private String[] dummyChars = new String[]{AppRestarter.xorDecode(""), NFilterTO.xorString(""), AppRestarter.xorDecode(""), NFilterTO.xorString(""), AppRestarter.xorDecode(""), 
 			NFilterTO.xorString(""), AppRestarter.xorDecode(""), NFilterTO.xorString(""), AppRestarter.xorDecode(""), NFilterTO.xorString("")};
 	private int defaultMargin = 0;
@@ -89,14 +109,42 @@
 	
 	@Override
 	public boolean isItemVisible(ScreenLayoutHelper layoutHelper) {
+		if (!prepareRoot(layoutHelper)) return false;
+
+		// The order matters. The header and the control buttons need rootView, which prepareRoot
+		// sets, and they must be bound before they can be sized. updateButtons with initialize set
+		// to true wipes any earlier input before listeners are told.
+		bindFrame();
+		sizeFrame(layoutHelper);
+		updateButtons(generateKeyOrder(), true);
+
+		return true;
+	}
+
+	/**
+	 * Finds the root view, applies the settings that belong to the root itself and works out the key
+	 * height. It changes neither the key order nor the input.
+	 */
+	private boolean prepareRoot(ScreenLayoutHelper layoutHelper) {
 		// Returns false without touching the layout when setup fails or the config supplies no
 		// root view.
 		if (!checkSetup()) return false;
+
+		ViewGroup previousRoot = rootView;
 		
 		rootView = (ViewGroup) config.getRootLayout(); 
 		if ( rootView == null ) {
 			NFilterLOG.i(getClass().getName() + NFilterTO.xorString(""), AppRestarter.xorDecode("") );
 			return false;
+		}
+
+		// Views found in an earlier root are of no use in a new one, so the cached keys are dropped
+		// and the header and control buttons count as unbound.
+		if (rootView != previousRoot) {
+			for (int i=0; i<buttons.length; i++) {
+				buttons[i] = null;
+			}
+			frameBound = false;
 		}
 
 		// In debug mode the root is pulled up by the helper's height through a negative top
@@ -127,27 +175,20 @@
 		// is used.
 		this.buttonHeight = config.getFixedWidth() == 0 ? layoutHelper.getItemSize() : config.getFixedWidth();
 		
-		// The order matters. Layout and the control buttons need rootView, which is set above.
-		// updateButtons with initialize set to true wipes any earlier input before listeners are
-		// told.
-		layoutButtons(layoutHelper);
-		bindControlButtons();
-		updateButtons(generateKeyOrder(), true);
+		// Nothing inside the root is bound or sized here. Both callers do that next, using rootView
+		// and buttonHeight from above.
 		
 		return true;
 	}
 	
 	/**
-	 * Looks up the clear and confirm buttons by resource name, gives both the key height and
-	 * attaches their listeners. Both views must exist in the root, or the casts and calls fail.
+	 * Looks up the clear and confirm buttons by resource name and attaches their listeners. Both
+	 * views must exist in the root, or the calls fail. sizeFrame gives them their height.
 	 */
 	private void bindControlButtons() {
 		//지우기
 		clearButton = (ImageButton) rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
 		clearButton.setContentDescription(AppRestarter.xorDecode(""));
-		buttonLayoutParams = (LinearLayout.LayoutParams) clearButton.getLayoutParams();
-		buttonLayoutParams.height = this.buttonHeight;
-		clearButton.setLayoutParams(buttonLayoutParams);
 		// The clear button gets separate tap, long-press and touch listeners, and each holds this
 		// keypad as its owner.
 		clearButton.setOnClickListener(new InvokeClickListener(this));
@@ -157,84 +198,107 @@
 		//확인, 완료
 		confirmButton = (ImageButton) rootView.findViewById(resources.getIdentifier(NFilterTO.xorString(""), AppRestarter.xorDecode(""), packageName));
 		confirmButton.setContentDescription(NFilterTO.xorString(""));
-		buttonLayoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-		buttonLayoutParams.height = this.buttonHeight;
-		confirmButton.setLayoutParams(buttonLayoutParams);
 		// Confirm goes through ResetClickListener, which notifies listeners with a non-zero focus
 		// id, so its payload carries no encrypted data.
 		confirmButton.setOnClickListener(new ResetClickListener(this));
 	}
 	
 	/**
+	 * Binds the views around the keys: the header row and the control buttons. Their sizes are left
+	 * to sizeFrame, so a layout change can resize them without replacing their listeners.
+	 */
+	private void bindFrame() {
+		bindHeaderButtons();
+		bindControlButtons();
+		frameBound = true;
+	}
+
+	/**
+	 * Sizes the views that bindFrame found. It can run any number of times after one bindFrame.
+	 */
+	private void sizeFrame(ScreenLayoutHelper layoutHelper) {
+		sizeHeaderButtons(layoutHelper);
+		setKeyHeight(clearButton);
+		setKeyHeight(confirmButton);
+	}
+
+	/**
+	 * Looks up the header row and its three buttons by resource name and attaches their listeners.
+	 */
+	private void bindHeaderButtons() {
+		buttonGroupHeader = (ViewGroup) rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
+		indexRowBound = showIndex;
+		// Without the index row, the header is hidden and its three buttons get no listeners or
+		// sizes.
+		if (!indexRowBound) {
+			buttonGroupHeader.setVisibility(View.GONE);
+			return; //인덱싱 버튼들 숨기기.
+		}
+
+		resetButton = (ImageButton) rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
+		resetButton.setOnClickListener(new OwnerFirstClickListener(this));
+
+		middleButton = (ImageButton)rootView.findViewById(resources.getIdentifier(NFilterTO.xorString(""), AppRestarter.xorDecode(""), packageName));
+		middleButton.setOnClickListener(new ResetClickListener(this));
+
+		hideButton = (ImageButton)rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
+		hideButton.setOnClickListener(new OwnerSecondClickListener(this));
+	}
+
+	/**
 	 * Sizes the header row and its three buttons. The base width comes from computeKeyWidth with 5
 	 * columns, or from the fixed width.
 	 */
-	private void layoutButtons(ScreenLayoutHelper layoutHelper) {
-		int cellMargin = layoutHelper.getCellSize();
-		int first, second, third, fourth; 
-		
-		if (config.getFixedWidth() == 0) {
-			first = second = third = computeKeyWidth(layoutHelper, 5, defaultMargin);
-		} else {
-			first = second = third = config.getFixedWidth();
-		}
+	private void sizeHeaderButtons(ScreenLayoutHelper layoutHelper) {
+		if (!indexRowBound) return;
+
+		int keyWidth = config.getFixedWidth() == 0 ? computeKeyWidth(layoutHelper, 5, defaultMargin) : config.getFixedWidth();
 
 		// The header buttons' width is the cell size minus half of it, rounded down, which gives
 		// the rounded-up half. A cell of 45 gives 45 - 22 = 23.
-		fourth = cellMargin - cellMargin / 2;
-
-		// Ten is taken from each height here and added back for the header height below. A width
-		// of 80 gives buttons 70 high in a header 80 high.
-		first  -= 10;
-		second -= 10;
-		third  -= 10;
-		
-		ViewGroup buttonGroupHeader = (ViewGroup) rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
-		// Without the index row, the header is hidden and its three buttons get no listeners or
-		// sizes.
-		if (!showIndex) {
-			buttonGroupHeader.setVisibility(View.GONE);
-			return; //인덱싱 버튼들 숨기기.
-		}
-		
+		int cellSize = layoutHelper.getCellSize();
+		int width = cellSize - cellSize / 2;
+
+		// The buttons are ten lower than the header row. A key width of 80 gives buttons 70 high in
+		// a header 80 high.
+		int height = keyWidth - 10;
+
 		// A stretched layout keeps the sizes from the layout file, and setButtonSize also returns
 		// early in that case.
 		if (!config.isStretched()) {
 			LinearLayout.LayoutParams buttonGroupLayoutParams = (LinearLayout.LayoutParams) buttonGroupHeader.getLayoutParams();
-			buttonGroupLayoutParams.height = config.getFixedHeight() == 0 ? first + (10) : config.getFixedHeight();
+			buttonGroupLayoutParams.height = config.getFixedHeight() == 0 ? keyWidth : config.getFixedHeight();
 			buttonGroupHeader.setLayoutParams(buttonGroupLayoutParams);
 		}
-		
-		ImageButton resetButton = null;
-		resetButton = (ImageButton) rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
-		resetButton.setOnClickListener(new OwnerFirstClickListener(this));
-		if ( config.getFirstButtonSize() == null ) {
-			this.setButtonSize(resetButton, fourth, first);
-		} else {
-			// A configured size is a string split into width, then height. Anything that does not
-			// yield two integers throws NumberFormatException or ArrayIndexOutOfBoundsException.
-			String[] arr = config.getFirstButtonSize().split(AppRestarter.xorDecode(""));
-			this.setButtonSize(resetButton, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-		}
-
-		ImageButton middleButton = (ImageButton)rootView.findViewById(resources.getIdentifier(NFilterTO.xorString(""), AppRestarter.xorDecode(""), packageName));
-		middleButton.setOnClickListener(new ResetClickListener(this));
-		if ( config.getResetButtonSize() == null ) {
-			this.setButtonSize(middleButton, fourth, second);
-		} else {
-			String[] arr = config.getResetButtonSize().split(NFilterTO.xorString(""));
-			this.setButtonSize(middleButton, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-		}
-
-		ImageButton hideButton = null;
-		hideButton = (ImageButton)rootView.findViewById(resources.getIdentifier(AppRestarter.xorDecode(""), NFilterTO.xorString(""), packageName));
-		hideButton.setOnClickListener(new OwnerSecondClickListener(this));
-		if ( config.getThirdButtonSize() == null ) {
-			this.setButtonSize(hideButton, fourth, third);
-		} else {
-			String[] arr = config.getThirdButtonSize().split(AppRestarter.xorDecode(""));
-			this.setButtonSize(hideButton, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-		}
+
+		sizeHeaderButton(resetButton, config.getFirstButtonSize(), AppRestarter.xorDecode(""), width, height);
+		sizeHeaderButton(middleButton, config.getResetButtonSize(), NFilterTO.xorString(""), width, height);
+		sizeHeaderButton(hideButton, config.getThirdButtonSize(), AppRestarter.xorDecode(""), width, height);
+	}
+
+	/**
+	 * Uses the configured size when there is one, and the given width and height otherwise.
+	 */
+	private void sizeHeaderButton(ImageButton button, String configuredSize, String separator, int width, int height) {
+		if ( configuredSize == null ) {
+			this.setButtonSize(button, width, height);
+			return;
+		}
+
+		// A configured size is a string split into width, then height. Anything that does not
+		// yield two integers throws NumberFormatException or ArrayIndexOutOfBoundsException.
+		String[] arr = configuredSize.split(separator);
+		this.setButtonSize(button, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+	}
+
+	/**
+	 * Gives a key or control button the current key height. The button must sit in a LinearLayout,
+	 * or the cast fails.
+	 */
+	private void setKeyHeight(View button) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.height = this.buttonHeight;
+		button.setLayoutParams(lp);
 	}
 
 	/**
@@ -360,9 +424,27 @@
 		fireListeners(0);
 	}
 
+	/**
+	 * Fits the keypad to a changed layout. With nothing typed this is the same as opening it. With
+	 * input present, the input and the key order stay, and listeners are not notified.
+	 */
 	@Override
 	public void onItemChanged(ScreenLayoutHelper layoutHelper) {
-		isItemVisible(layoutHelper);
+		if (length == 0) {
+			isItemVisible(layoutHelper);
+			return;
+		}
+
+		if (!prepareRoot(layoutHelper)) return;
+
+		// In the same root the header and control buttons keep their listeners, so a press held
+		// on the clear button is not cut off. A new root or a switched index row needs new ones.
+		if (!frameBound || indexRowBound != showIndex) bindFrame();
+		sizeFrame(layoutHelper);
+
+		// The keys are bound again because the new layout may select other drawables. Input can
+		// only come from bound keys, so currentKeys is set by now.
+		bindButtons(currentKeys);
 	}
 	
 	@Override
@@ -383,6 +465,7 @@
 	private void updateButtons(int[] keys, boolean initialize) {
 		// A null key order leaves the buttons and the input as they are and sends no notification.
 		if ( keys == null ) return;
+		currentKeys = keys;
 		bindButtons(keys);
 		if ( initialize )  {
 			// Only the first length slots need clearing, because slots past length are not live.
@@ -417,16 +500,14 @@
 			}
 
 			// Button views are looked up once by their 1-based resource name and cached in buttons
-			// for later reorders.
+			// for later reorders, until prepareRoot meets a different root.
 			if (buttons[i] == null) {
 				int id = resources.getIdentifier(NFilterTO.xorString("") + (i + 1), AppRestarter.xorDecode(""), packageName);
 				buttons[i] = (NFilterButton)rootView.findViewById(id);
 			}
 			if (buttons[i] == null) NFilterLOG.i(NFilterTO.xorString(""), AppRestarter.xorDecode(""));
 
-			buttonLayoutParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
-			buttonLayoutParams.height = this.buttonHeight;
-			buttons[i].setLayoutParams(buttonLayoutParams);
+			setKeyHeight(buttons[i]);
 			// The tag holds the screen position i and the content description holds the key value.
 			// Each listener receives the whole keys array.
 			buttons[i].setTag(i); //index set.
